A descriptor built with the five-argument constructor works out its mapped level inside the constructor by calling the overridable `mapLevel`. A subclass override therefore runs before the subclass has set any of its own fields. Any override that uses its own configuration gets nulls and zeros, and the wrong mapped level is then fixed for the life of the object. The mapped level should come from the finished object, so that subclasses can map levels with their own state. Descriptors that never received a level should still report -1, and the base class should still report -1.

Today the five-argument constructor assigns name, oid, display name, level and description, and then stores `mapLevel(level)` into `mappedLevel`. The comment beside that call admits the problem: the override runs before the subclass constructor body, so it "should depend only on its argument". That is a restriction on every subclass, and it is easy to miss. Nothing stops an override from reading a field the subclass was about to set. In Java, the subclass's field initialisers and constructor body have not run at that point. Such an override reads default values, and it does so silently.

Here is a concrete case. A subclass has a field `offset` initialised to 10 and overrides `mapLevel` to return `level + offset`. Constructing it with level 3 calls `mapLevel(3)` while `offset` is still 0, so `mappedLevel` becomes 3. It is never recomputed, so `getMappedLevel()` keeps returning 3 when the intended answer is 13. The base class itself is unaffected, because its `mapLevel` ignores the argument and returns -1. The defect only shows up in subclasses, which is exactly where `mapLevel` is meant to be used.

The cause is the timing of the call, not what the call does. So I want to move the call out of the constructor and into `getMappedLevel`. By the time anyone can call the getter, every constructor in the chain has finished. One alternative is to keep the eager call and just strengthen the warning comment. That still leaves the trap in place. Another is a protected setter for subclasses to call at the end of their constructors. That pushes the fix onto every subclass and needs a new API, when the class can handle it itself.

I still have to preserve which objects get mapped at all. Today `mapLevel` runs only in the five-argument constructor, including when the caller passes -1 explicitly. The no-argument and three-argument constructors never consult it, and their `mappedLevel` stays -1. The `level` value alone cannot tell "no level given" apart from "level -1 given", so I record that fact in a boolean `levelGiven`, set only by the five-argument constructor. `getMappedLevel` consults `mapLevel` only when `levelGiven` is true. Otherwise it returns the -1 default, as now.

The computed value should also stay fixed after the first call, as it is today, where it is computed once and stored. If I called `mapLevel` on every `getMappedLevel`, an override that reads mutable subclass state could return different answers over time. A second flag, `levelMapped`, records that the value has been worked out. The getter computes it once and returns the stored value afterwards. Descriptors are probably handed between threads in the agent, so I make the getter `synchronized`. Then two first callers cannot both run `mapLevel`, and they cannot see a half-written pair of fields.

Under the new lines, the same subclass built with level 3 does not call `mapLevel` in the constructor. The first `getMappedLevel()` runs `mapLevel(3)` with `offset` already 10, stores 13, and returns 13. Later calls return 13 without calling `mapLevel` again. A plain `new ResourceDescriptor(n, o, d, 5, "x")` returns -1 both before and after the change. A three-argument descriptor returns -1 and never touches `mapLevel`. Callers that copy a realm's name, oid, display name, level and description into a new descriptor, or that pass an action mask as the level and then compare `getLevel()` against a flag, see no difference. `getLevel` and `getDescription` are untouched.

Several comments become false and need rewording. The comment on `level` says -1 means no level was given, but the five-argument constructor can store -1 on purpose. It should say that -1 is only the default, and that `levelGiven` tells the two cases apart. The comment on `mappedLevel` says the value is set by the constructor running `mapLevel`, and that is no longer true. The constructor comment has to explain why `mapLevel` is not called there. The javadoc of `getMappedLevel` and of `mapLevel` should state the new contract: `mapLevel` runs at most once, after construction, so an override may use the subclass's own fields.

One observable difference is worth naming. If an override of `mapLevel` throws, the exception now surfaces from the first `getMappedLevel()` call rather than from the constructor. Since `levelMapped` is only set after a successful call, a later call tries again. I think this is acceptable. The base `mapLevel` cannot throw, and an exception from a getter is easier to deal with than a half-built object. Subclasses that relied on `mapLevel` running during construction for side effects would notice the change. That would be a strange reliance, and the old comment discouraged it.

The three-argument constructor's comment, that level, description and mapped level keep their defaults, stays accurate. `levelGiven` stays false there, so the mapped level remains -1. No other constructor needs to change, and no public signature changes.

A test should pin down four cases. The first is a subclass whose override reads a field set in its own initialiser or constructor body; `getMappedLevel()` must reflect that field. The second is an override that counts its invocations; it must run once across several `getMappedLevel()` calls and zero times during construction. The third is the base class with level 5, which must give -1. The fourth is a three-argument descriptor of a subclass, which must give -1 without `mapLevel` being invoked. A five-argument descriptor with an explicit -1 should still reach `mapLevel(-1)`.

@@ -11,14 +11,24 @@
     private String oid = null;
     private String displayName = null;
     /**
-     * A value of -1 means no level was given. Only the five-argument constructor sets a level.
+     * -1 is the default when no level was given. Only the five-argument constructor sets a level,
+     * and it may set -1 explicitly; levelGiven tells the two cases apart.
      */
     private int level = -1;
     private String description = null;
     /**
-     * This stays -1 unless the five-argument constructor runs mapLevel.
+     * True only when the five-argument constructor supplied a level; only then is mapLevel consulted.
+     */
+    private boolean levelGiven = false;
+    /**
+     * Result of mapLevel, filled in by the first call to getMappedLevel once construction has
+     * finished. It stays -1 when no level was given.
      */
     private int mappedLevel = -1;
+    /**
+     * Whether mappedLevel has been worked out yet.
+     */
+    private boolean levelMapped = false;
 
     public ResourceDescriptor() {
         
@@ -40,9 +50,10 @@
         this.displayName = displayName;
         this.level = level;
         this.description = description;
-        // mapLevel is called from the constructor. An override therefore runs before the subclass
-        // constructor body, and should depend only on its argument.
-        this.mappedLevel = mapLevel(level);
+        // mapLevel is deliberately not called here. An override would run before the subclass
+        // constructor body and see the subclass fields still unset; getMappedLevel maps the level
+        // on first use, once the object is fully built.
+        this.levelGiven = true;
     }
     
     /**
@@ -88,13 +99,24 @@
 
     /**
      *
+     * Mapped level of the resource. When the five-argument constructor supplied a level, the
+     * first call runs mapLevel on it and later calls return the same value; otherwise -1.
+     *
      * @return mapped level.
      * @uml.property name="mappedLevel"
      */
-    public int getMappedLevel() { return mappedLevel; }
+    public synchronized int getMappedLevel() {
+        if (levelGiven && !levelMapped) {
+            mappedLevel = mapLevel(level);
+            levelMapped = true;
+        }
+        return mappedLevel;
+    }
 
     /**
      * Maps a resource level; returns -1 unless overridden.
+     * Called at most once, from getMappedLevel after construction has finished, so an override
+     * may rely on fields set by the subclass constructor.
      *
      * @return mapped level.
      */
